The project search in the reference finder gets out of step with the list it filters. If projects arrive while text is already typed, they go to the adapter without the search being applied. If Android recreates the screen, for example on rotation, nothing remembers that the search bar was open, so the user can be left with a filtered list and no bar to explain it. Also, an Up press that closes the search is still passed on to the base class. Bar, typed text and list should always agree, and Up should close only the search.

The search on this screen consists of three pieces of state: whether `searchLayout` is visible, what text `searchInput` holds, and what the adapter was last told to filter by. The user reads them as one thing, but the present code links them in only two places. A text change calls `adapter.filter`, and a click on `backBtn` clears the text and hides the bar. Every other event that touches one of the three leaves the other two alone, and that is the cause of the problem.

The first gap is in the observer of `getGroupedProjects`. When a list arrives, the code calls `hideLoading()` and then `adapter.updateData(this)`, and nothing after that looks at `searchInput`. The filter runs only on a text change event, and the arrival of data is not one. A user who opens the search and types while projects are still loading has therefore already used up the event that would have filtered them.

Take a user who types "road" before the projects arrive. Under the present lines `adapter.filter("road")` runs against the empty list, and later `updateData` delivers, say, "Road works", "Bridge" and "Tunnel". Unless `updateData` remembers the earlier query, which I think is unlikely and which should be checked in `ProjectListAdapter`, all three rows appear under a search bar that says "road". Under the new lines `adapter.filter("road")` runs again directly after `updateData`, so the rows are whatever that filter yields for the three projects, probably just "Road works".

I make this second call only when `searchInput.text` is not empty. With no query, the observer then does exactly what it does today, and I do not have to assume that filtering by an empty string straight after an update is harmless. The same line also covers a view model that emits more than once, because each new list is filtered by the text present at that moment.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the search code never reads it, and the bar becomes visible only through the `action_search` menu item. The layout therefore probably starts with `searchLayout` hidden. `searchInput`, on the other hand, is probably an ordinary `EditText` with an id, and the framework saves and restores the text of such a view by itself, even when its parent is hidden.

Put together, rotating with "road" typed gives an odd result today. The bar comes back hidden, the framework puts "road" back into `searchInput`, the text change event fires, and the list is filtered by a query that nobody can see. Back does not help either: `onBackPressed` tests `searchLayout.visibility`, finds the bar not visible and leaves the screen. The user has to guess that opening the search again will reveal the leftover text.

With the new lines, `onSaveInstanceState` stores `true` under `STATE_SEARCH_OPEN` in that situation, and `setupSearch` makes the bar visible again during `onCreate`. The framework then restores "road", the event filters the list, and bar, text and rows agree. If the search was closed, the stored value is `false`, and on a first launch `savedInstanceState` is null. In both cases the comparison with `true` fails and the visibility set by the layout is left alone.

I save only the open flag and not the text. A second copy of the query in the bundle would duplicate what the view state already carries, and the two copies would need a rule for which one wins. It is also not enough to open the bar whenever restored text is found, because a bar that is open with nothing typed yet would then still vanish on rotation.

The order of restoring the text and receiving the list does not matter. If the view model delivers its list first, the restored text triggers the filter afterwards through the text change event. If the text is restored first, the observer finds it when the list arrives and filters then. This matters because a view model that survives rotation may emit almost at once, while one created after process death has to load again.

The third gap is the Up button. In `onOptionsItemSelected` the home branch hides the keyboard and calls `onBackPressed()`, which closes only the search when the bar is visible. The method does not stop there, though. It falls out of the `when` and returns `super.onOptionsItemSelected(item)`, so the press is offered to the base class after it has already been used. If `DetailActivity` reacts to home, or the activity has a parent declared for Up navigation, the screen can close along with the search.

I therefore return `true` from the home branch, but only when the search was open and has just been closed. With the search closed, the branch still hides the keyboard of `currentFocus`, calls `onBackPressed()` and reaches the `super` call. Returning `true` for every handled item would be tidier, but I do not know whether the base class relies on seeing home when the user really leaves, and this problem does not require finding out.

Closing the search now has three callers: the `backBtn` click, the system back and Up. Today `onBackPressed` gets there by calling `backBtn.performClick()`, which makes a view click stand in for a method call. I prefer a `closeSearch()` function that all three use, with the same three steps in the same order: clear the text, hide the keyboard, hide the bar. Clearing the text still fires the text change event, so the filter receives an empty query before the bar disappears. In the same way `isSearchOpen` gives back, Up and the saved state a single definition of open.

I also move the search wiring into `setupSearch(savedInstanceState)`, called at the end of `onCreate`. The subscriptions themselves stay as they are, and restoring the bar sits next to them. The bar is made visible before the framework restores the view state, which also gives `searchInput` a chance to regain focus, since a view inside a hidden parent cannot take it. I do not force the keyboard open after a rotation; that remains the job of the `action_search` item.

A test should pin down four cases. Text typed before the list arrives must filter that list, and a list that arrives with no text must be shown in full. Recreating the activity with the bar open must bring it back, with and without text, and recreating it after the search was closed must not. Up with the bar open must leave the activity running with an empty `searchInput`, and a second Up must leave the screen as before.

@@ -5,6 +5,9 @@
  * and filters that list. A tap opens the finder screen for the chosen type. When a screen started
  * with request code 13 or 14 returns a result, that result is passed back to this screen's caller
  * and the screen closes.
+ *
+ * The search bar, its text and the filtered list belong together: a list that arrives while text is
+ * typed is filtered by that text, and an open search stays open when the activity is recreated.
  */
 package com.lanvaza.lanvaza.relevant
 
@@ -35,6 +38,10 @@
     private lateinit var referenceFinderProjectViewModel: ReferenceFinderProjectViewModel
     private lateinit var adapter: ProjectListAdapter
 
+    // The single definition of an open search. Back, Up and the saved state all rely on it.
+    private val isSearchOpen: Boolean
+        get() = searchLayout.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reference_finder_project)
@@ -112,8 +119,27 @@
             it?.apply {
                 hideLoading()
                 adapter.updateData(this)
+                // The list can arrive after the user has typed, and it can arrive more than once.
+                // No text change follows in that case, so the current text is applied here.
+                if (!searchInput.text.isNullOrEmpty()) {
+                    adapter.filter(searchInput.text.toString())
+                }
             }
         })
+
+        setupSearch(savedInstanceState)
+    }
+
+    /**
+     * Connects the search bar to the list and reopens the bar if it was open when the previous
+     * instance of this activity was saved.
+     */
+    private fun setupSearch(savedInstanceState: Bundle?) {
+        // Only the visibility is restored here. The framework restores the text of the input later,
+        // which sets off the filter below like any other text change. The keyboard is left alone.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) == true) {
+            searchLayout.visibility = View.VISIBLE
+        }
 
         // Every text change filters the list again; a null editable passes null to the filter.
         com.jakewharton.rxbinding2.widget.RxTextView.afterTextChangeEvents(searchInput).doOnNext(Consumer<com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent> {
@@ -122,12 +148,26 @@
         }).subscribe()
 
         com.jakewharton.rxbinding2.view.RxView.clicks(backBtn).doOnNext(Consumer<Any> {
-            // Clearing the text also sets off the filter above, so the full list comes back before
-            // the search bar is hidden.
-            searchInput.setText("")
-            KeyboardUtils.hide(searchInput)
-            searchLayout.visibility = View.GONE
+            closeSearch()
         }).subscribe()
+    }
+
+    /**
+     * Ends the search: clears the text, hides the keyboard and hides the search bar.
+     */
+    private fun closeSearch() {
+        // Clearing the text also sets off the filter in setupSearch, so the full list comes back
+        // before the search bar is hidden.
+        searchInput.setText("")
+        KeyboardUtils.hide(searchInput)
+        searchLayout.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the input is part of the view state already, but the visibility of the bar is
+        // not. Without it a recreated screen would show a filtered list and no search bar.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,8 +193,8 @@
 
     override fun onBackPressed() {
         // While the search bar is open, back closes the search instead of leaving the screen.
-        if (searchLayout.visibility == View.VISIBLE) {
-            backBtn.performClick()
+        if (isSearchOpen) {
+            closeSearch()
         } else {
             super.onBackPressed()
         }
@@ -163,8 +203,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The keyboard is hidden before going back, so with search open the first Up press
-                // only closes the search.
+                // With search open, Up closes only the search. The press is used up here, so the
+                // base class does not get to act on it as well.
+                if (isSearchOpen) {
+                    closeSearch()
+                    return true
+                }
+                // Otherwise the keyboard is hidden before going back.
                 KeyboardUtils.hide(currentFocus)
                 onBackPressed()
             }
@@ -177,6 +222,9 @@
     }
 
     companion object ProjectLauncher {
+
+        // Key in the saved instance state: whether the search bar was open.
+        private const val STATE_SEARCH_OPEN = "search_open"
 
         @JvmStatic
         fun launch(activity: Activity, bundle: Bundle) {
